When the baby info layout and its binding drift apart, bind stops at the first child it cannot find and throws. Only that one id is named, and a child of the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout means repeated rounds of fix one, run again, find the next. Callers and tests should be able to check an inflated root against everything bind needs, without binding it, and get every missing or wrongly typed view named in one go.

Today bind looks up twelve children one after another under the block labelled missingId. Each lookup sets id first, and the first null result breaks out of the block. Execution then reaches getResourceName(id), and a NullPointerException is thrown whose message names only that one id. The doc comment on bind already admits that the lookup order decides which id gets reported when several views are missing. A second kind of failure is worse. Each findChildViewById result is cast to the type of its local variable, so a view of the wrong class at an id throws a ClassCastException, and that message names a class but not the id. The root itself is cast to ConstraintLayout in the constructor call, so a root of another type fails the same way, only after all the lookups.

I want a static check that walks the same ids as bind, with the same expected classes and the same root requirement. It does not stop early. It returns a list of readable problems, and the list is empty exactly when bind would succeed. This belongs in this class, because the class is the one place that knows which ids the layout must provide and what type each must have. The dialog probably inflates the binding directly, and the test file already builds a DialogBabyInfoBinding through a helper. Both would gain from a way to diagnose a root without catching exceptions.

One alternative is to rewrite bind so that it gathers every failure before it throws. That would change the exception type and its message text, and the first-missing-id behaviour is documented in this file. I leave bind exactly as it is. The new method is purely additive, and nothing that callers do today changes.

The ids live inline in bind, so I need them again in a form the check can loop over. I put them in a private int array in bind's lookup order, next to a parallel array of expected classes. Index 0 is View, because anchorView is declared as plain View and any class satisfies it. Indexes 1 to 3 are TimeSelectedView, then RadioGroup, two RadioButtons, ImageView and four TextViews. A comment on the arrays says they follow bind's order. Anyone who adds a view then has to keep three places in step: the bind lookups, the constructor parameters and these arrays. That duplication is the cost of leaving bind untouched.

For each index the check calls ViewBindings.findChildViewById with the target type inferred as View. That call never casts to anything narrower, so it cannot throw ClassCastException. A null result adds the resource name. A non-null view that fails Class.isInstance adds the resource name, then " is ", then the view's runtime class name. Before the loop it checks whether rootView is a ConstraintLayout. If not, it adds "root is " followed by the root's class name. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Take a root where the view for 2131296585 is absent and the one at 2131297243 is an ImageView. Today bind throws a NullPointerException naming the resource for 2131296585 and never reaches the last id. With the new check, the list holds two entries in order: the resource name for 2131296585, then the resource name for 2131297243 followed by " is " and the ImageView's class name. For a root that is a FrameLayout but otherwise complete, bind throws ClassCastException at the constructor call. The check returns a single entry, "root is android.widget.FrameLayout".

As for edge cases, getResourceName is called only for ids that are missing or mistyped. It would throw for an id that is not in the resources, but bind already calls it in the same way on failure, so this adds no new risk. The runtime class may be a subclass such as one an AppCompat inflater substitutes. isInstance accepts subclasses, just as the casts in bind do, so the check and bind agree. The header comment gets a sentence that points callers to the check.

A test should pin down three things. The helper's fully inflated layout must give an empty list. A root with one child removed must give exactly that child's resource name. With two defects, the order must follow bind's lookup order. Another useful case is that the list is empty if and only if bind returns without throwing.

@@ -4,7 +4,8 @@
  * already inflated root can call bind directly. bind resolves each child by id in a fixed order
  * and passes the views to the constructor. The constructor stores each view under its lookup name
  * and again under a second field, so pairs of fields refer to one object. If any id has no view, a
- * NullPointerException names that id.
+ * NullPointerException names that id. Callers that want to know every problem at once, without
+ * binding, can ask for a list of all missing or wrongly typed views, in the same order bind uses.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.ixvavel.movie.mi.weiget.dialog.TimeSelectedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, and getRoot hands back that same root on
  * every call.
@@ -104,6 +108,21 @@
 
     @NonNull
     public final TimeSelectedView timeSelectedThird;
+
+    /**
+     * Ids of the required children in the order bind looks them up, paired by index with the class
+     * each view must be an instance of. Keep both in step with bind and the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296387, 2131296585, 2131296586, 2131296587, 2131296627, 2131296721,
+            2131296726, 2131297103, 2131297218, 2131297223, 2131297232, 2131297243
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, TimeSelectedView.class, TimeSelectedView.class, TimeSelectedView.class,
+            RadioGroup.class, RadioButton.class, RadioButton.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field order, so a new view has to go in
@@ -265,4 +284,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind needs, but collects every problem instead of
+     * stopping at the first. A missing child is reported by its resource name, a child of the
+     * wrong class by its resource name followed by its actual class. Empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
